The order actions in the order list presenter (confirm receipt, cancel, rebuy and "new order") each spell out the same RxJava callback by hand. Each copy re-checks that the view is active, hides the loading dialog and reports errors. "New order" is a line-for-line copy of "buy again". Any future change to how these actions report progress or failure has to be made four times, and the copies can quietly drift apart. Please rework these action requests so they share one callback and one rebuy path. Behaviour seen by the screen and the item views must stay exactly as it is.

Today every order action in this presenter builds its own anonymous Observer. In confirmReceive, doBuyAgain, newOrder and doCancelOrder the shape is identical. onSubscribe is empty and onComplete is empty. onNext checks myOrderView.isActive(), calls hideLoading and then handles the response. onError checks isActive, calls hideLoading and passes e.getMessage() to showError. The only part that differs between them is the few lines inside onNext that decide what a delivered response means: confirmGetGoods, opening CommonH5Activity with the return_url, or cancelOrderSuccess.

The duplication is worst in newOrder. Its own comment says it uses the same rebuy endpoint and handling as doBuyAgain, and its body is a copy of doBuyAgain with orderNo in place of orderId. Both go through the same isActive check, showLoading, apiService.rebuy call and jump to CommonH5Activity under key_common_h5_url. Nothing in newOrder differs except the parameter name. The item view calls both doBuyAgain and newOrder with the same kind of value, getOrder_no(), so the two entry points are really the same request.

The cost of this shape is that the rule in the class header, that a callback re-checks the view before touching it because the response can arrive late, is not written down once. It is re-implemented in every action. A change such as reporting errors differently would have to land identically in four places, and forgetting one would make that action behave unlike the others.

I want one private abstract inner class, OrderActionObserver, that implements Observer. It carries the empty onSubscribe and onComplete, the guarded hideLoading plus onResult in onNext, and the guarded hideLoading plus showError in onError. Each action then subscribes with an anonymous subclass that only supplies onResult. It is a non-static inner class, so it reads myOrderView from the presenter the same way the anonymous observers do today. The abstract method can stay package-private, because the anonymous subclasses live in the same top-level class.

For the rebuy duplication, the simplest faithful option is for newOrder to call doBuyAgain. doBuyAgain already does the isActive check and showLoading before subscribing, so newOrder no longer needs its own check. The rule "if the view is inactive, send nothing" still holds through the delegation. I prefer this to a third private rebuy method, because doBuyAgain is already exactly that method and both public names must stay for the interface and the item view.

I am deliberately leaving getMyOrder on its own observer. Its loading dialog is shown and hidden only for ALL_STATUS, and its onNext routes the response through a switch on status to five different view callbacks. Folding it in would mean a constructor flag for conditional loading and a much larger rewrite of the list path. The shared class is meant for the actions, which always show the spinner unconditionally. Keeping the list path separate keeps the new class simple and its contract honest: it always hides loading.

The order within onNext stays the same. The view is checked first, then loading is hidden, then the response is handled. Today, confirmReceive hides loading before testing baseResp for null, and the rebuy and cancel paths hide it before testing isSuccess. Calling onResult only after hideLoading keeps that sequence, so the comment in confirmReceive that a null response "only hides the loading dialog and shows nothing else" stays true.

I am not changing how failures inside onResult behave. The rebuy and cancel handlers still call getDescription in their else branch even when the response is null, exactly as now. With RxJava 2, onNext probably never receives null anyway, so those null tests are mostly defensive. Changing them is a different concern from sharing the callback. The view calls, their arguments and their order all stay identical.

Take an example. Suppose newOrder("A1") is called while the view is active and the server answers successfully with a return_url. Under the present lines, newOrder checks isActive, shows loading, calls rebuy with the stored token and "A1", then in onNext hides loading and jumps to CommonH5Activity with that url. Under the new lines, newOrder calls doBuyAgain("A1"). That checks isActive, shows loading and calls rebuy with the same token and "A1". The shared onNext hides loading and calls onResult, which performs the same jump. Same request, same screen.

A second example is a cancel whose request fails with a Throwable whose message is "timeout", after the user has already left the screen. Today doCancelOrder's onError sees isActive false and does nothing, leaving no showError and no hideLoading. With the shared class, onError makes the same isActive check and also does nothing. If the view is still active, both versions hide loading and call showError("timeout").

The Disposable handed to onSubscribe is still ignored, because the shared onSubscribe is empty just like the four copies it replaces. The class header's statement that requests are not cancelled here therefore stays correct. I still reword the header so it says the order actions share one callback, because that is now where the re-check described there lives. The javadocs on doBuyAgain and doCancelOrder describe results that do not change, so they can stay. The comment in newOrder should say that it delegates rather than duplicates.

Nothing visible to callers moves. The public methods keep their names and signatures: cancelOrder, confirmReceive, doBuyAgain, newOrder and clear. Callers such as the activity and the item view compile and behave as before. The only new type is private to the presenter, and it uses Observer, NonNull and Disposable, which the file already imports, so no import changes are needed. myDialog and the cancel dialog flow are untouched.

A test should pin down the contract of the shared callback through the public actions. With an active view, a success reaches confirmGetGoods, the H5 jump or cancelOrderSuccess after exactly one hideLoading. A failure reaches showTip with the description. An error reaches showError with the exception message. With an inactive view, none of the view methods is called in either onNext or onError. A further case should assert that newOrder and doBuyAgain with the same number issue the same rebuy call. It should also check that newOrder on an inactive view sends no request at all.

@@ -3,9 +3,11 @@
  * requests through APIService with the token stored under key_user_token, then hands each result
  * to MyOrderView or opens another Activity. Each request first checks that the view is active, and
  * each callback checks again before touching the view, because the response can arrive after the
- * screen has gone. Cancelling goes through a confirmation dialog kept in myDialog, whose Confirm
- * button calls doCancelOrder; clear() releases that dialog. The Disposable from each subscription
- * is not kept, so requests are not cancelled here.
+ * screen has gone. The order actions (confirm receipt, cancel and rebuy) share one callback class
+ * that makes this check, hides the loading dialog and shows errors, so only the handling of a
+ * delivered response differs between them. Cancelling goes through a confirmation dialog kept in
+ * myDialog, whose Confirm button calls doCancelOrder; clear() releases that dialog. The Disposable
+ * from each subscription is not kept, so requests are not cancelled here.
  */
 package com.welrorio.mall.ui.myOrder;
 
@@ -152,38 +154,17 @@
     public void confirmReceive(String shopOrderNo,String orderNo) {
         if (myOrderView.isActive()){
             myOrderView.showLoading();
-            ObservableDecorator.decorate(apiService.comfirmGetGoods(SpUtils.getString("key_user_token",""),shopOrderNo,orderNo)).subscribe(new Observer<BaseResp>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(@NonNull BaseResp baseResp) {
-                    if (myOrderView.isActive()){
-                        myOrderView.hideLoading();
-                        // A null response only hides the loading dialog and shows nothing else.
-                        if(baseResp!=null){
-                            if(baseResp.isSuccess()){
-                                myOrderView.confirmGetGoods(baseResp);
-                            }else {
-                                myOrderView.showTip(baseResp.getDescription());
-                            }
+            ObservableDecorator.decorate(apiService.comfirmGetGoods(SpUtils.getString("key_user_token",""),shopOrderNo,orderNo)).subscribe(new OrderActionObserver<BaseResp>() {
+                @Override
+                void onResult(BaseResp baseResp) {
+                    // A null response only hides the loading dialog and shows nothing else.
+                    if(baseResp!=null){
+                        if(baseResp.isSuccess()){
+                            myOrderView.confirmGetGoods(baseResp);
+                        }else {
+                            myOrderView.showTip(baseResp.getDescription());
                         }
                     }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    if (myOrderView.isActive()){
-                        myOrderView.hideLoading();
-                        myOrderView.showError(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         }
@@ -239,35 +220,14 @@
     public void doBuyAgain(String orderId) {
         if (myOrderView.isActive()){
             myOrderView.showLoading();
-            ObservableDecorator.decorate(apiService.rebuy(SpUtils.getString("key_user_token",""),orderId)).subscribe(new Observer<BuyAgainResp>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(@NonNull BuyAgainResp buyAgainRespBaseResp) {
-                    if (myOrderView.isActive()){
-                        myOrderView.hideLoading();
-                        if(buyAgainRespBaseResp!=null&&buyAgainRespBaseResp.isSuccess()){
-                            JumpActTool.jumpActivity(context,CommonH5Activity.class,"key_common_h5_url",buyAgainRespBaseResp.getBiz().getReturn_url());
-                        }else {
-                            myOrderView.showTip(buyAgainRespBaseResp.getDescription());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    if (myOrderView.isActive()){
-                        myOrderView.hideLoading();
-                        myOrderView.showError(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
+            ObservableDecorator.decorate(apiService.rebuy(SpUtils.getString("key_user_token",""),orderId)).subscribe(new OrderActionObserver<BuyAgainResp>() {
+                @Override
+                void onResult(BuyAgainResp buyAgainRespBaseResp) {
+                    if(buyAgainRespBaseResp!=null&&buyAgainRespBaseResp.isSuccess()){
+                        JumpActTool.jumpActivity(context,CommonH5Activity.class,"key_common_h5_url",buyAgainRespBaseResp.getBiz().getReturn_url());
+                    }else {
+                        myOrderView.showTip(buyAgainRespBaseResp.getDescription());
+                    }
                 }
             });
         }
@@ -275,41 +235,9 @@
 
     @Override
     public void newOrder(String orderNo) {
-        if (myOrderView.isActive()){
-            myOrderView.showLoading();
-            // Uses the same rebuy endpoint and handling as doBuyAgain.
-            ObservableDecorator.decorate(apiService.rebuy(SpUtils.getString("key_user_token",""),orderNo)).subscribe(new Observer<BuyAgainResp>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(@NonNull BuyAgainResp buyAgainRespBaseResp) {
-                    if (myOrderView.isActive()){
-                        myOrderView.hideLoading();
-                        if(buyAgainRespBaseResp!=null&&buyAgainRespBaseResp.isSuccess()){
-                            JumpActTool.jumpActivity(context,CommonH5Activity.class,"key_common_h5_url",buyAgainRespBaseResp.getBiz().getReturn_url());
-                        }else {
-                            myOrderView.showTip(buyAgainRespBaseResp.getDescription());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    if (myOrderView.isActive()){
-                        myOrderView.hideLoading();
-                        myOrderView.showError(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+        // Uses the same rebuy endpoint and handling as doBuyAgain, so it simply delegates to it;
+        // the active-view check and the loading dialog are handled there.
+        doBuyAgain(orderNo);
     }
 
 
@@ -321,35 +249,14 @@
     private void doCancelOrder( String orderId){
         if (myOrderView.isActive()){
             myOrderView.showLoading();
-            ObservableDecorator.decorate(apiService.cancelOrder(SpUtils.getString("key_user_token",""),orderId)).subscribe(new Observer<BaseResp>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(@NonNull BaseResp baseResp) {
-                    if (myOrderView.isActive()){
-                        myOrderView.hideLoading();
-                        if(baseResp!=null&&baseResp.isSuccess()){
-                            myOrderView.cancelOrderSuccess();
-                        }else {
-                            myOrderView.showTip(baseResp.getDescription());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    if (myOrderView.isActive()){
-                        myOrderView.hideLoading();
-                        myOrderView.showError(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
+            ObservableDecorator.decorate(apiService.cancelOrder(SpUtils.getString("key_user_token",""),orderId)).subscribe(new OrderActionObserver<BaseResp>() {
+                @Override
+                void onResult(BaseResp baseResp) {
+                    if(baseResp!=null&&baseResp.isSuccess()){
+                        myOrderView.cancelOrderSuccess();
+                    }else {
+                        myOrderView.showTip(baseResp.getDescription());
+                    }
                 }
             });
         }
@@ -362,4 +269,46 @@
             myDialog=null;
         }
     }
+
+    /**
+     * Callback shared by the order actions (confirm receipt, rebuy and cancel), which all show the
+     * loading dialog before subscribing. Each callback checks again that the view is active before
+     * touching it, because the response can arrive after the screen has gone; in that case nothing
+     * is shown and the loading dialog is not hidden. Otherwise loading is hidden on both paths, an
+     * error goes to showError with its message, and a delivered response goes to onResult.
+     */
+    private abstract class OrderActionObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NonNull T resp) {
+            if (myOrderView.isActive()){
+                myOrderView.hideLoading();
+                onResult(resp);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (myOrderView.isActive()){
+                myOrderView.hideLoading();
+                myOrderView.showError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Handles a delivered response; called only while the view is active and after the
+         * loading dialog has been hidden.
+         */
+        abstract void onResult(T resp);
+    }
 }
